Every time the home screen is created it asks the server whether a newer app version exists. Nothing limits how often this happens: each launch, and each time that screen is recreated, sends another request and may show the update prompt again soon after the user dismissed it. The automatic check should run at most about once a day, and this should hold across app restarts. A check the user starts by hand must still run every time. A manual check should also count as a recent check, so the automatic one does not repeat it straight away.

Right now `autoUpdate` just forwards to `toUpdate(activity, loadManager, false)`. `toUpdate` stores the activity, builds the parameter map and unconditionally calls `ReqInternet.in().doPost(StringManager.versionUpgradeUrl, maps, new VersionCheckCallback(...))`. Nothing records when the last check happened, and nothing consults such a record. HomeActivity calls `autoUpdate(this, loadManager)`, probably from its creation path. That means every cold start, and every recreation of that activity, produces a fresh request to the upgrade URL and possibly a fresh prompt.

The manual entry points are MineActivity and CheckUpdateTask. Both call `toUpdate(..., true)`. They are explicit user actions and must keep working exactly as they do. They show the progress text "正在获取最新版本信息", send `update=1` and always reach the server. Only the automatic path needs a throttle.

The throttle has to survive process death. The process is killed and restarted all the time on Android, so a timestamp held in the singleton would reset on every cold start and barely help. The natural store is the app's own `SharedPreferences`, reached through the `Context` that both methods already receive. I use a dedicated preference file with a single long key holding the wall-clock time of the last check. I read and write it through `getApplicationContext()`, so nothing ties the preference access to the activity's lifetime. The key is new, so no existing saved data or server protocol is affected.

I record the time when the request is issued, right after `doPost`. I do not record it when a result arrives. The outcome is handled in `VersionCheckCallback`, which lives elsewhere and has its own job, and I do not want to reach into it for this. The trade-off is that a failed automatic request, for example when the device is offline, also suppresses the next automatic attempt for the interval. For a background nicety that is acceptable, and the user can still check by hand at any moment. Manual checks record the time too, because the user has just seen the current state and an automatic prompt minutes later would be redundant. A manual check is never skipped by the stored time, because only `autoUpdate` looks at it.

The interval is 24 hours, expressed as `24 * 60 * 60 * 1000L`. The `L` keeps the multiplication in long arithmetic, though the product would fit an int anyway. `isAutoCheckDue` treats a missing or zero timestamp as due, so a fresh install, or the first run after this ships, checks immediately as it does today. It also treats `now < last` as due. If the system clock was set back, perhaps after being wrong in the future, the difference would be negative and the check would otherwise stay blocked until the clock caught up again. Otherwise the check is due once `now - last >= AUTO_CHECK_INTERVAL`. The comparison is inclusive, so exactly 24 hours later counts as due.

As a concrete example, say the stored time is 1,000,000,000,000 ms and HomeActivity is created three hours later, at 1,000,010,800,000 ms. The present code posts to the upgrade URL regardless. The new code computes a difference of 10,800,000, which is below 86,400,000, so `autoUpdate` returns without touching the network and the stored time stays as it was. Now say the activity is created 25 hours after the stored time. The difference is 90,000,000, the check is due, `toUpdate` runs as before and the stored time moves to the current moment. A manual `toUpdate(..., true)` at any of these moments posts exactly as it does now and then refreshes the stored time.

The `autoUpdate` javadoc currently says only that an automatic check stays silent when there is no newer version. I extend it to say that checks inside the interval are skipped without a request. The class header comment still holds, since `toUpdate` still remembers the activity and posts to the upgrade URL. The `activity` field and the static `updateState` are untouched, so UpdateListener and VersionCheckCallback see the same instance state as before. `getVerName` stays a static method with the same fallback. The public signatures of `autoUpdate` and `toUpdate` do not change, so the three callers compile and behave as before, except that HomeActivity's call now sometimes does nothing, which is the point. The only new import is `android.content.SharedPreferences`, because `Context` is already imported. I use `apply()` instead of `commit()` so the write does not block the UI thread that calls these methods.

A test should pin down several cases. An empty preference store lets `autoUpdate` post. A stored time less than 24 hours old makes `autoUpdate` skip the request and leaves the value unchanged. A stored time exactly 24 hours old is due. A stored time in the future relative to the current clock is due. `toUpdate(..., true)` always posts, whatever the stored time, and updates it afterwards.

I considered exposing the interval as a parameter of `autoUpdate`. The only automatic caller would pass a constant, so I leave it as a package-visible constant, which tests can also reference. I also considered skipping an automatic check while a previous request is still in flight. That needs a completion signal from the callback, so it is out of scope here. The timestamp already covers the common case of rapid recreation, because the first request records the time before any second call can arrive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garretix.version.tools.VsOption;
 
@@ -20,6 +21,12 @@
 
 public class VersionOp {
     private static VersionOp instance = null;
+    private static final String PREF_NAME = "version_check";
+    private static final String KEY_LAST_CHECK = "last_version_check_time";
+    /**
+     * 自动检查的最小间隔：24小时
+     */
+    static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
     static int updateState = 0;
     Activity activity;
     /**
@@ -35,12 +42,15 @@
     }
 
     /**
-     * 自动检查更新，没有最新版本时不提示
+     * 自动检查更新，没有最新版本时不提示；
+     * 距上次检查（自动或手动）不足 AUTO_CHECK_INTERVAL 时直接跳过，不请求服务器
      *
      * @param activity
      * @param loadManager
      */
     public void autoUpdate(Activity activity, LoadManager loadManager) {
+        if (!isAutoCheckDue(activity))
+            return;
         toUpdate(activity, loadManager, false);
     }
 
@@ -64,6 +74,8 @@
             maps.put("update", "1");
         }
         ReqInternet.in().doPost(StringManager.versionUpgradeUrl, maps, new VersionCheckCallback(this, activity, isAllTime, loadManager, activity));
+        // 手动检查同样计入，避免刚手动检查完又自动请求一次
+        recordCheckTime(activity);
     }
 
     /**
@@ -84,4 +96,32 @@
         return verName;
 
     }
+
+    /**
+     * 距上次检查是否已超过自动检查间隔
+     *
+     * @param context
+     * @return
+     */
+    private boolean isAutoCheckDue(Context context) {
+        long last = getPrefs(context).getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // 从未检查过，或系统时间被调回到上次检查之前时，视为需要检查
+        if (last <= 0 || now < last)
+            return true;
+        return now - last >= AUTO_CHECK_INTERVAL;
+    }
+
+    /**
+     * 记录本次检查时间
+     *
+     * @param context
+     */
+    private void recordCheckTime(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
